Scanning an album picture that shows a light QR code on a dark background, as dark-mode screenshots often do, can end with no result, because every attempt reads the picture only in its own colours. Such codes should be readable too. Pictures that scan today must keep giving the same text, and a picture with no code must still give null.

At present decodeFromBitmap ends its search with decodeWithMlKit at 0 and then 90 degrees, and when both come back empty it returns null. Everything up to that point works on bitmapCopyForDecode in its own colours. QR readers generally expect dark modules on a light ground, so a white-on-black code is probably missed by the ZXing attempts, and whether ML Kit picks it up depends on the scanner. Nothing in the closing lines gives such a picture a second chance.

I add that chance at the very end, where the method now gives up. Trying inverted colours inside each ZXing rotation would be shorter, but a picture holding both a normal and an inverted code could then return different text from today, and every ordinary scan that misses at the first angle would pay for extra work. As a last step, the inverted attempt runs only when the answer would otherwise be null, so earlier hits keep their order and their text. The cost falls on pictures with no readable code, which now take up to four more ZXing tries before null comes back.

The inversion happens on pixels. An opaque white module 0xFFFFFFFF becomes 0xFF000000, and a dark background 0xFF202020 becomes 0xFFDFDFDF, which is the contrast the reader wants. Alpha needs care: flipping only the colour bits of a fully transparent pixel 0x00000000 gives 0x00FFFFFF, which a premultiplied bitmap can store as black again. Forcing the result opaque gives 0xFFFFFFFF, so white modules on a transparent ground also turn into black on white. For a white-on-black picture that both ML Kit calls miss, the present lines give null; the new ones hand an inverted bitmap to decodeWithZxing at 0, 90, 180 and 270 degrees and return the first text found.

The extra pass needs memory: for 2000x1500 the int array alone is 3,000,000 ints, about 12 MB, plus a bitmap of similar size. The call sits after the inner catch, and a scan that quietly ends in null today must not start failing because of an optional attempt. So the helper catches any Throwable, reports it the way the neighbouring code does, and returns null. The inverted bitmap belongs to the helper, which recycles it in its own finally; bitmapCopyForDecode is still recycled where it is now. The remark beside the 90-degree call says that an empty result means null, which stops being true, so it has to change as well.

A test should pin down four cases: a white-on-black code decodes to its text, the same code on a transparent ground does too, a plain picture without a code still gives null, and a picture with one normal and one inverted code returns the normal one. It should also check that the caller's bitmap is not recycled afterwards.

@@ -267,8 +267,8 @@
                         if (mlKitResult != null) {
                             return mlKitResult;
                         }
-                        // The 90-degree result is kept and returned after the loop, or null when
-                        // it is also empty.
+                        // The 90-degree result is kept and checked after the loop, where the
+                        // inverted pass follows when it is also empty.
                         mlKitRotatedResult = decodeWithMlKit(90, bitmapCopyForDecode);
                         break;
                     }
@@ -291,12 +291,47 @@
             if (mlKitRotatedResult != null) {
                 return mlKitRotatedResult;
             }
-            return null;
+            // Last resort, so a code readable in its own colours always wins over an inverted one.
+            return decodeInverted(bitmapCopyForDecode);
         } finally {
             // Recycling here is possible because decodeWithMlKit returns only after taking the
             // scanner's result list, so no decoder still holds the copy.
             if (!bitmapCopyForDecode.isRecycled()) {
                 bitmapCopyForDecode.recycle();
+            }
+        }
+    }
+
+    /**
+     * Runs ZXing at every rotation on a colour-inverted copy, for light codes on a dark
+     * background. The input is left alone and the inverted copy is recycled here. Any failure,
+     * including running out of memory for the copy, gives null.
+     */
+    private static String decodeInverted(Bitmap bitmap) {
+        Bitmap inverted = null;
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int p = 0; p < pixels.length; p++) {
+                // Forced opaque, so a transparent background turns white instead of black.
+                pixels[p] = ~pixels[p] | 0xFF000000;
+            }
+            inverted = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            for (int rotation : new int[]{0, 90, 180, 270}) {
+                String text = decodeWithZxing(rotation, inverted);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        } catch (Throwable th) {
+            Checks.checkParameter("decodeInverted failed: " + th.getMessage(), "message");
+            return null;
+        } finally {
+            if (inverted != null) {
+                inverted.recycle();
             }
         }
     }
